The detail row loads two avatars, the trainer's and the asker's, with the same copy-pasted block: when the URL is empty, set the default avatar as background and load it, otherwise load the URL. Collapse the duplication so both avatars follow one rule that is maintained in one place.

In the detail branch of convert, the traineranswer_civ and avater_civ images are filled by two nearly identical if/else blocks. Each block checks TextUtils.isEmpty on a URL. When the URL is empty, it calls holder.setBackgroundRes with R.mipmap.default_avatar and then has Glide load that same mipmap into the cast ImageView. Otherwise it has Glide load the URL. Only the view id and the URL source differ. Because of the duplication, a change to the fallback has to be made twice, and the two blocks can quietly drift apart.

I plan to add one private helper inside the adapter, loadAvatar(holder, viewId, url), that holds this rule, and to call it for both views. A helper that takes the view id and the URL fits these two call sites directly. It also keeps mContext, Glide and BaseViewHolder usage exactly as it is now. The helper gets the ImageView through the generic holder.getView, which the file already relies on when it assigns temp_content_tv to a TextView. So the casts go away and the types stay the same. I keep the statement that makes avater_civ visible, and its comment, between the two calls, so that view is still shown before its image is chosen. The comment about the empty-URL fallback stays accurate.

The order of effects on an empty URL is preserved. The background is set first, then Glide loads the default mipmap. Fetching the view before setting the background makes no observable difference. For a trainer with an empty avatar string, the present code and the new code both leave traineranswer_civ with the default avatar as background and as the loaded image. For an asker whose avatar is a non-empty URL string, both load that URL into avater_civ and do not touch the background. A null avatar counts as empty for TextUtils.isEmpty, so it also takes the fallback, as before.

Nothing public changes. The listener interface, setId, the type constants and the update methods are untouched, so AQDetailActivity and MediaPlayerIns compile and behave as today. A test can bind a type 0 row whose result id matches, once with empty avatars and once with URLs, and check that both image views receive the same images and backgrounds as before.

@@ -132,23 +132,11 @@
                        holder.setVisible(R.id.temp_content_tv,false);
                        holder.setVisible(R.id.content_tv,true);
                    }
-                   if (TextUtils.isEmpty(itemData.getResult().getTrainer().getAvatar())){
-                       holder.setBackgroundRes(R.id.traineranswer_civ,R.mipmap.default_avatar);
-                       Glide.with(mContext).load(R.mipmap.default_avatar).into(
-                               (ImageView) holder.getView(R.id.traineranswer_civ));
-                   }else {
-                       Glide.with(mContext).load(itemData.getResult().getTrainer().getAvatar()).into(
-                               (ImageView) holder.getView(R.id.traineranswer_civ));
-                   }
+                   loadAvatar(holder, R.id.traineranswer_civ, itemData.getResult().getTrainer().getAvatar());
                    // avater_civ is made visible on every detail bind before its image is chosen;
                    // an empty URL falls back to the bundled default image.
                    holder.getView(R.id.avater_civ).setVisibility(View.VISIBLE);
-                   if (TextUtils.isEmpty(userInfoBean.getAvatar())) {
-                       holder.setBackgroundRes(R.id.avater_civ, R.mipmap.default_avatar);
-                       Glide.with(mContext).load(R.mipmap.default_avatar).into((ImageView) holder.getView(R.id.avater_civ));
-                   } else {
-                       Glide.with(mContext).load(userInfoBean.getAvatar()).into((ImageView) holder.getView(R.id.avater_civ));
-                   }
+                   loadAvatar(holder, R.id.avater_civ, userInfoBean.getAvatar());
                    // A stored playstatus takes priority. Otherwise paid 1 shows pauseplay, a
                    // readAmount of 0 shows read_limit_time, and any other amount is shown divided
                    // by 100 as a price, so 500 is formatted from 5.0.
@@ -217,6 +205,19 @@
 
     }
     /**
+     * Loads url into the image view with the given id; an empty url sets the bundled default
+     * avatar as the view's background and loads it as the image instead.
+     */
+    private void loadAvatar(BaseViewHolder holder, int viewId, String url) {
+        ImageView imageView = holder.getView(viewId);
+        if (TextUtils.isEmpty(url)) {
+            holder.setBackgroundRes(viewId, R.mipmap.default_avatar);
+            Glide.with(mContext).load(R.mipmap.default_avatar).into(imageView);
+        } else {
+            Glide.with(mContext).load(url).into(imageView);
+        }
+    }
+    /**
      * Sets the pause_play status text on the given row and redraws it; progress and restTime keep
      * their last values.
      */
